If the brotli dictionary download fails once, for instance because the device is briefly offline, BrotliDictionaryManager never tries again. getCachedDictionary then returns null until the process restarts, and prefetch does nothing, so one short outage costs the dictionary for the whole session.

After a failed download, a later call to getCachedDictionary or prefetch should be able to start another attempt. Attempts need growing pauses between them, so that a broken server is not hammered. Callers must never wait on a retry, only one download may run at a time, and a missing dictionary URL must not cause retries.

The state field has three values today, and LOADING carries two meanings: the load job is running, or it is over. When downloadDictionary returns null, the finally block in loadDictionary sets the state back to LOADING, and nothing ever moves it from there. Both scheduleInit and prefetch return early unless the state is NOT_LOADED, so the first load job is also the last one.

Take a fetch that completes with a statusCode other than 1, with a positive ttlMillis and nothing on disk. downloadDictionary returns null, cachedDictionary stays null and the state goes back to LOADING. A getCachedDictionary call one minute later finds no cached dictionary, skips the status check and scheduleInit because the state is not NOT_LOADED, and then awaits diskLoad, which already holds null. It returns null, and so does every later call.

loadDictionary looks as if it once expected to run more than once. It has prefetchStarted to tell the first call from later ones, and a branch that reuses cachedDictionary. Since scheduleInit starts a single job, that branch never runs. I could revive it by calling loadDictionary again, but it is clearer to split the work: loadDictionary reads the disk once, and a separate fetchDictionary runs one download attempt. The flag then has no purpose and can go.

The states have to say what happened. I keep NOT_LOADED, LOADING and FETCHING, narrow LOADING to the disk read, and add three resting states. LOADED means cachedDictionary is set. BACKING_OFF means the last download failed and another may start later. UNAVAILABLE means no further attempt makes sense. One helper, canStartLoad, answers whether a job is due: always in NOT_LOADED, only after the delay in BACKING_OFF, and never in the other states.

The other approach is a loop with a delay inside the job, retrying until it succeeds. I prefer retries that are triggered by callers. A loop keeps using the network in a process that may no longer need the dictionary, and it keeps the job alive through a long outage. With caller-driven retries, an attempt happens only when getCachedDictionary or prefetch is called and the delay has passed, and an idle app does nothing.

The pause starts at 30 seconds and doubles after each failure up to one hour. I store the delay itself and double it with coerceAtMost, which avoids a failure counter and any risk of overflow in a shift. The sequence is 30, 60, 120, 240, 480, 960 and 1920 seconds, then 3600, because 3840 is over the cap. There is no limit on the number of attempts, since one small request per hour at most, and only on demand, is a modest cost.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could block retries for a long time or release them early. System.nanoTime is monotonic, but on Android it may stop during deep sleep, so a device that slept for an hour could still appear to be inside a 30-second pause. elapsedRealtime counts sleep as well.

In numbers, suppose the first download fails when elapsedRealtime is 1,000 ms. nextAttemptMillis becomes 31,000 and retryDelayMillis becomes 60,000. A getCachedDictionary call at 20,000 starts nothing and returns null, as today. A call at 31,000 sets the state to FETCHING, starts a job and also returns null at once. If that attempt succeeds, the next call returns the dictionary. If it fails at 32,000, the following attempt is allowed from 92,000.

Not every null from downloadDictionary means the same thing. An empty dictionaryUrl cannot be cured by trying again, because the value is a lazy property and stays fixed for the life of the object. A bad status, a missing buffer or an exception can be temporary. A single nullable return loses that difference, so downloadDictionary returns a small private sealed type with Success, Failed and NotConfigured. With an empty URL the state becomes UNAVAILABLE and no later call starts a job, so callers see null just as they do now. I treat every statusCode other than 1 as retryable; whether some of those codes are permanent still has to be checked, but the hourly cap keeps the cost low either way.

To keep downloads single, scheduleInit must set FETCHING under the lock before it launches a retry, and not leave that to the job. Otherwise two callers could both see BACKING_OFF before the job begins. In the first load the state is LOADING during the disk read, and loadDictionary moves it to FETCHING if nothing usable is found. Setting FETCHING before the retry starts also keeps callers from waiting, because getCachedDictionary already returns null in that state.

Waiting must otherwise stay as it is. diskLoad completes once, with the disk result, and later complete calls on it have no effect. In BACKING_OFF and UNAVAILABLE a call with a positive ttlMillis still reaches diskLoad.await, which returns null immediately. When the disk copy is good, I store it and set LOADED before completing diskLoad, so a woken caller and a new caller agree. A downloaded dictionary and its state are also published in one synchronized block.

Cancellation needs care. If the coroutine scope is already cancelled, async returns a job whose body never runs, and a retry would leave the state at FETCHING for good. The completion handler therefore sets UNAVAILABLE when the job ends with a cause and cachedDictionary is still null. Acting only on a non-null cause matters: a handler that looked at the state alone could run late, after a normal finish, and overwrite the state of a newer retry.

The status flag currently switches off only the first load from getCachedDictionary, while prefetch ignores it. I keep that split and apply the same test to retries, so values 2 and 3 stop getCachedDictionary from starting a new attempt, even when prefetch made the failed one. The visible difference is that a call made after a failure may now begin a network request, and a later call may return a dictionary where it used to return null. FlagSupplier takes the manager in its constructor and ResultPublishTask holds a reference to one; no public signature changes, so both still compile.

Tests should control elapsedRealtime and use a fake fetcher. They should pin down that a call just before nextAttemptMillis starts nothing, that a call exactly at it starts one fetch, and that two calls in a row then still give one fetch. They should also cover a successful retry reaching getCachedDictionary, the delay stopping at one hour, prefetch starting a due retry in both immediate modes, the empty URL never reaching the fetcher, and a good disk copy causing no download.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.GuardedBy
 import com.google.common.hash.Hashing
@@ -24,6 +25,9 @@
  *
  * An existing on-disk dictionary is loaded first. Otherwise the dictionary is
  * downloaded and cached to disk.
+ *
+ * A failed download is not final. Once a delay has passed, the next call to getCachedDictionary or
+ * prefetch starts another attempt. The delay grows with each failure.
  */
 class BrotliDictionaryManager(
     private val context: Context,
@@ -34,12 +38,15 @@
 ) : CompressionDictionaryHolder {
     @GuardedBy("lock") private var cachedDictionary: CompressionDictionary? = null
     /**
-     * NOT_LOADED until the first scheduleInit. LOADING while the job runs and after it finishes.
-     * FETCHING only while a network download is in progress.
+     * NOT_LOADED until the first scheduleInit. LOADING and FETCHING while a job is active. The
+     * remaining states describe how the last job ended.
      */
     @GuardedBy("lock") private var state: State = State.NOT_LOADED
     @GuardedBy("lock") private var initJob: Deferred<CompressionDictionary?>? = null
-    @GuardedBy("lock") private var prefetchStarted = false
+    /** In BACKING_OFF, the SystemClock.elapsedRealtime value from which a retry is allowed. */
+    @GuardedBy("lock") private var nextAttemptMillis = 0L
+    /** The delay that the next failed download will impose. */
+    @GuardedBy("lock") private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
     /** Completes with the disk result once the disk read is done, before any download starts. */
     private val diskLoad = CompletableDeferred<CompressionDictionary?>()
 
@@ -48,22 +55,42 @@
     private val lock = Any()
     private val dictionaryUrl: String by lazy { settings.getUrlFlag().providesString(this) }
 
-    /**
-     * Starts at most one load job, because the state check and the switch to LOADING happen under
-     * the lock. The lock is reentrant, so getCachedDictionary can call this while already holding
-     * it.
+    /** Whether a job is due: the first load, or a retry whose delay has passed. */
+    @GuardedBy("lock")
+    private fun canStartLoad(): Boolean {
+        return when (state) {
+            State.NOT_LOADED -> true
+            State.BACKING_OFF -> SystemClock.elapsedRealtime() >= nextAttemptMillis
+            State.LOADING, State.FETCHING, State.LOADED, State.UNAVAILABLE -> false
+        }
+    }
+
+    /**
+     * Starts the job that is due, if any. At most one job is active at a time, because the check
+     * and the switch to LOADING or FETCHING happen under the lock. The lock is reentrant, so
+     * getCachedDictionary can call this while already holding it.
      */
     private fun scheduleInit() {
         synchronized(lock) {
-            if (state != State.NOT_LOADED) {
+            if (!canStartLoad()) {
                 return
             }
-            state = State.LOADING
+            // A retry skips the disk, which had no usable copy the first time.
+            val readDisk = state == State.NOT_LOADED
+            state = if (readDisk) State.LOADING else State.FETCHING
             initJob = coroutineContext.async {
-                // This runs on the job's coroutine, so it takes the lock itself to publish the
-                // result. A null result leaves cachedDictionary null.
-                loadDictionary().also { synchronized(lock) { cachedDictionary = it } }
-            }.also { job -> job.invokeOnCompletion { diskLoad.complete(null) } }
+                if (readDisk) loadDictionary() else fetchDictionary()
+            }.also { job ->
+                job.invokeOnCompletion { cause ->
+                    diskLoad.complete(null)
+                    // A cancelled or crashed job may not have set a final state itself.
+                    synchronized(lock) {
+                        if (cause != null && cachedDictionary == null) {
+                            state = State.UNAVAILABLE
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -76,18 +103,16 @@
         synchronized(lock) {
             cachedDictionary?.let { return it }
 
-            // Before loading has started, the status flag can switch the
-            // dictionary off.
-            if (state == State.NOT_LOADED) {
+            if (canStartLoad()) {
+                // The status flag can switch the dictionary off, both before
+                // the first load and before a retry.
                 val status = statusFlag
                 if (status == 3 || status == 2) {
                     return null
                 }
-            }
-
-            // On the first call, we want to try to load the dictionary from
-            // disk.
-            if (state == State.NOT_LOADED) {
+
+                // On the first call, we want to try to load the dictionary
+                // from disk. After a failed download, this tries it again.
                 scheduleInit()
             }
 
@@ -141,10 +166,10 @@
     }
 
     /** Downloads the dictionary from the remote URL and caches it on disk. */
-    private suspend fun downloadDictionary(): CompressionDictionary? {
+    private suspend fun downloadDictionary(): FetchOutcome {
         if (dictionaryUrl.isEmpty()) {
             // No dictionary URL is configured.
-            return null
+            return FetchOutcome.NotConfigured
         }
         val input = FetchInput(dictionaryUrl)
         try {
@@ -152,10 +177,10 @@
             val result = dictionaryFetcher.addAsync(input).await()
             if (result.statusCode != 1) {
                 // The dictionary download did not succeed.
-                return null
+                return FetchOutcome.Failed
             }
             val buffer: ByteBuffer = result.result.emptyBuffer
-                ?: return null  // No dictionary was received.
+                ?: return FetchOutcome.Failed  // No dictionary was received.
 
             val dictionary = CompressionDictionary(sha256(buffer), buffer)
 
@@ -177,62 +202,68 @@
                 // Continue anyway.
             }
 
-            return dictionary
+            return FetchOutcome.Success(dictionary)
         } catch (e: Throwable) {
             Log.e("Shrinky", "Dictionary download future failed", e)
-            return null
-        }
-    }
-
-    /**
-     * Reads the disk copy only on the first call. Later calls reuse cachedDictionary and download
-     * only when it is still null.
+            return FetchOutcome.Failed
+        }
+    }
+
+    /**
+     * The first load: reads the disk copy, and downloads the dictionary if there is no usable one.
+     * Retries call fetchDictionary directly.
      */
     private suspend fun loadDictionary(): CompressionDictionary? {
-        // Load the dictionary from disk the first time the method is
-        // called.
-        val isFirstTime = synchronized(lock) {
-            if (prefetchStarted) {
-                false
+        val dictionary = downloadedDictionaryFile()
+        synchronized(lock) {
+            if (dictionary != null) {
+                cachedDictionary = dictionary
+                state = State.LOADED
             } else {
-                prefetchStarted = true
-                true
-            }
-        }
-
-        val dictionary = if (isFirstTime) {
-            downloadedDictionaryFile()
-        } else {
-            synchronized(lock) { cachedDictionary }
+                // FETCHING makes getCachedDictionary return null instead of waiting on the network.
+                state = State.FETCHING
+            }
         }
         diskLoad.complete(dictionary)
 
-        if (dictionary != null) {
-            return dictionary
-        }
-
-        // FETCHING makes getCachedDictionary return null instead of waiting on the network.
-        synchronized(lock) {
-            state = State.FETCHING
-        }
-        try {
-            return downloadDictionary()
-        } finally {
-            // Restored even if the download throws or is cancelled, so later callers can wait for
-            // the disk load again.
-            synchronized(lock) {
-                state = State.LOADING
-            }
-        }
-    }
-
-    /**
-     * Does nothing once loading has started. In the immediate case, scheduleInit checks the state
-     * again on the executor thread, so a race with getCachedDictionary still starts only one job.
+        return dictionary ?: fetchDictionary()
+    }
+
+    /**
+     * Makes one download attempt. The state is already FETCHING. The result and the state that
+     * follows from it are published together under the lock.
+     */
+    private suspend fun fetchDictionary(): CompressionDictionary? {
+        val outcome = downloadDictionary()
+        return synchronized(lock) {
+            when (outcome) {
+                is FetchOutcome.Success -> {
+                    cachedDictionary = outcome.dictionary
+                    state = State.LOADED
+                    outcome.dictionary
+                }
+                FetchOutcome.Failed -> {
+                    nextAttemptMillis = SystemClock.elapsedRealtime() + retryDelayMillis
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    state = State.BACKING_OFF
+                    null
+                }
+                FetchOutcome.NotConfigured -> {
+                    state = State.UNAVAILABLE
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the first load or a retry is due. In the immediate case, scheduleInit
+     * checks the state again on the executor thread, so a race with getCachedDictionary still
+     * starts only one job.
      */
     override fun prefetch(immediate: Boolean) {
         synchronized(lock) {
-            if (state != State.NOT_LOADED) {
+            if (!canStartLoad()) {
                 return
             }
 
@@ -252,8 +283,36 @@
     }
 
     private enum class State {
-        NOT_LOADED, LOADING, FETCHING
+        /** No job has been started yet. */
+        NOT_LOADED,
+        /** The first job is reading the disk copy. */
+        LOADING,
+        /** A download is in progress or about to start. */
+        FETCHING,
+        /** cachedDictionary is set. */
+        LOADED,
+        /** The last download failed. Another may start at nextAttemptMillis. */
+        BACKING_OFF,
+        /** There is no dictionary and no further attempt will be made. */
+        UNAVAILABLE
+    }
+
+    /** How one download attempt ended. */
+    private sealed class FetchOutcome {
+        class Success(val dictionary: CompressionDictionary) : FetchOutcome()
+
+        /** The attempt failed, but a later one may succeed. */
+        object Failed : FetchOutcome()
+
+        /** There is no URL to download from, so retrying is pointless. */
+        object NotConfigured : FetchOutcome()
     }
 }
 
 private const val DICTIONARY_FILENAME = "brotli_dictionary"
+
+/** Delay after the first failed download: 30 seconds. It doubles with each further failure. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+
+/** Upper limit for the delay between download attempts: one hour. */
+private const val MAX_RETRY_DELAY_MILLIS = 3_600_000L
